The home-wallpaper checks in the auto-change screen tests can pass without proving anything. `wallpaperIs` only asks whether the centre of the set wallpaper is within a small tolerance of a server colour. Nothing makes sure that wallpapers 50 and 7 actually have colours the check can tell apart, so "7 is now set" could pass while 50 is still showing. The bundled-wallpaper test also samples two different spots: the set bitmap's centre against the resource's top-left corner.

Each wallpaper assertion should fail unless the intended wallpaper really is the one set.

The colour check works like this today. `wallpaperPixel` reads the pixel at the centre of the system wallpaper bitmap, or returns null when none is set. `wallpaperIs(id)` fetches `images/<id>_thumb.png` from the test server and takes its top-left pixel. `near` accepts a match when each RGB channel differs by less than 12. So the check answers one question only: is the set wallpaper roughly this colour? It never asks whether it is different from the colour that was there before.

Three tests depend on telling two server wallpapers apart. The first switches auto-change on and waits for 50. The scheduled-job test waits for 50, runs the job, and then asserts `wallpaperIs(7)`. The failed pre-download test does the same, and there 7 can only come from the saved copy.

Suppose the server's solid colour for 50 had a red channel of 200 and the one for 7 had 205, with the other channels equal. Then `near` accepts either colour for either id. The assertion after the job would hold even if the job did nothing and 50 stayed set. Likewise, the await in the first test would succeed if the switch wrongly set 7 first. The index assertions in the scheduled test would still catch a job that never ran. They would not catch one that advanced the index but failed to apply the bitmap. That case is exactly what the colour check is meant to guard.

The cause is that these tests treat the server's colours as distinguishable without ever checking it. I want each of these tests to state that assumption and fail loudly if it does not hold. A wallpaper assertion that passes vacuously is worse than one that fails.

I am choosing a check of the preconditions over other options. One option is to assert `!wallpaperIs(50)` next to every `wallpaperIs(7)`. That is roughly equivalent, but it puts the same double check at every call site and hides the real requirement, which concerns the two colours and not the wallpaper at that moment. Another option is to tighten the tolerance in `near`. That does not remove the problem, because two ids could still have identical colours. It would also make the bundled-resource comparison fragile, since that one really needs the slack after scaling and compression.

So I factor out the thumbnail-colour lookup that `wallpaperIs` does inline into a small private helper. `wallpaperIs` then becomes a `near` of the set pixel against that colour, with the same URL, the same top-left sampling and the same conversion of any failure into `AssertionError`. Next to it goes a package-level `assertDistinct(int... ids)`. It compares every pair of ids through `near` and fails with a message naming the pair that shares a colour. It is package-level like `serverWallPaper` and `wallpaperIs`, so a sibling test in the package can use it too. The pair message uses `assertFalse`, which needs one new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

The three tests each get an `assertDistinct(50, 7)` call as their first statement. It runs before anything is stored or any activity is set up, so a failure points clearly at the server's data and not at the screen. It reads the thumbnails over HTTP from the server that `startServer` started. That server is already up when any test method runs, so the call needs no extra setup.

The same helper then does the work of `wallpaperIs`. The AssertionError that the helper throws on a network failure is an Error and not an Exception. It therefore passes straight through `wallpaperIs` and is not caught and wrapped again. A failing fetch inside `TestServer.await` behaves exactly as before.

The bundled-wallpaper test has a related flaw in the same comparison. `wallpaperPixel` reads the set bitmap at width/2, height/2, but the expected colour is `getPixel(0, 0)` of the decoded `bg_wallpaper_1`. That only lines up if the drawable is one flat colour. Its corner could easily be a vignette or an edge while its centre is the subject. Then the await either times out even though the right wallpaper is set, or it matches by accident.

Both sides should sample the same relative spot, so the expected pixel becomes the resource bitmap's centre. Whether the app sets the bitmap as is, scales it uniformly or crops it around the centre, the centre of the source still lands on the centre of the set bitmap, probably. This holds even though `decodeResource` scales the drawable for screen density. For a flat drawable the new expected value equals the old one, so nothing gets looser. I also update the comment, which currently calls the expected colour the resource's top-left pixel.

Some things stay as they are. `near` keeps its tolerance and its null handling, `wallpaperPixel` is unchanged, and `serverWallPaper` is untouched. A sibling test calls `serverWallPaper` and `deleteAll`, and both keep their exact signatures and behaviour. The tests themselves lose no assertion. Each gains a precondition, and the bundled one compares like with like.

The new precondition pins down one thing: if the server's stand-in images for 50 and 7 ever drift close together, the three tests fail on that pair with a clear message. They no longer quietly pass a wallpaper check. The remaining behaviour covered by the tests, such as index advance, job re-arming, cancellation and the saved-copy fallback, keeps its existing assertions, and these now stand on a colour check that can actually fail.

@@ -11,6 +11,7 @@
 package com.obralix.wallpaper.ui.details.auto_change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,8 @@
 
     @Test
     public void switchingOnWithWallpapersPickedFromTheServerAndFavoritesSetsTheFirstAndSchedulesTheJob() throws Exception {
+        // Waiting for 50 only proves the first entry was set if 7's colour cannot pass for it.
+        assertDistinct(50, 7);
         // Wallpaper 7 is stored as a favourite before the screen opens, so the favourites source
         // offers it.
         new DataCacheHelper(RuntimeEnvironment.getApplication(), "WALLPAPER_FAVORITES", "LIST_FAVORITES").addDataBase(serverWallPaper(7));
@@ -138,6 +141,9 @@
 
     @Test
     public void theScheduledJobSetsTheNextWallpaperAndAdvancesTheIndexAndSwitchingOffCancelsIt() throws Exception {
+        // The check for 7 after the job must fail while 50 is still set, so their colours have to
+        // differ.
+        assertDistinct(50, 7);
         manualList.addDataBaseToLast(serverWallPaper(50));
         manualList.addDataBaseToLast(serverWallPaper(7));
         AutoChangeActivity activity = Robolectric.setupActivity(AutoChangeActivity.class);
@@ -250,6 +256,8 @@
 
     @Test
     public void aFailedPreDownloadLeavesNoFileAndTheJobUsesTheSavedCopyWhenTheImageCannotBeFetched() {
+        // Setting 7 from the saved copy is only observable if 7 does not share 50's colour.
+        assertDistinct(50, 7);
         WallPaper unreachable = serverWallPaper(7);
         unreachable.url_image = server.baseUrl() + "images/none.png"; // answers 404
         manualList.addDataBaseToLast(serverWallPaper(50));
@@ -286,9 +294,10 @@
         TestServer.await(() -> grid.getAdapter().getItemCount() == 30);
 
         touch(activity, R.id.sw_auto_change);
-        // The expected colour is the resource's top-left pixel, and near tolerates small
-        // per-channel differences in the set bitmap.
-        int expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_wallpaper_1).getPixel(0, 0);
+        // The expected colour is the resource's centre pixel, the same spot wallpaperPixel reads
+        // from the set bitmap, and near tolerates small per-channel differences in the set bitmap.
+        Bitmap resource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_wallpaper_1);
+        int expected = resource.getPixel(resource.getWidth() / 2, resource.getHeight() / 2);
         TestServer.await(() -> near(wallpaperPixel(), expected));
     }
 
@@ -351,10 +360,27 @@
 
     /** Whether the home wallpaper is the stand-in server's solid colour of that wallpaper. */
     static boolean wallpaperIs(int id) {
+        return near(wallpaperPixel(), serverColour(id));
+    }
+
+    /**
+     * Fails unless near tells every pair of these wallpapers apart, so a later wallpaperIs check
+     * cannot pass while another of them is still set.
+     */
+    static void assertDistinct(int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertFalse("wallpapers " + ids[i] + " and " + ids[j] + " share a colour",
+                        near(serverColour(ids[i]), serverColour(ids[j])));
+            }
+        }
+    }
+
+    private static int serverColour(int id) {
         // The thumbnail's top-left pixel is taken as that wallpaper's colour. Any network or
         // decode failure is rethrown as AssertionError.
         try (InputStream in = new URL(server.baseUrl() + "images/" + id + "_thumb.png").openStream()) {
-            return near(wallpaperPixel(), BitmapFactory.decodeStream(in).getPixel(0, 0));
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
